The personal info screen shows changes as if they were saved before they are. A new nickname appears in the row the moment the dialog is confirmed, and a picked avatar stays in place even when its upload fails. After a nickname is accepted, reopening the dialog still offers the old one. The rows should hold what the account really has: a nickname appears once accepted, an avatar still on its way looks visibly unfinished, and a failed upload brings the previous avatar back. Accepted changes should also survive the system rebuilding the screen.

The nickname path has the clearest fault. The positive button in the dialog writes the typed text into `my_info_name_tv` and only then calls `mPresenter.editNick`. The comment there admits it: the label changes before the server answers, and `editNickSuccess` does not touch it. If the server refuses the name, nothing in this code puts the old one back.

The same path is wrong in the other direction after a success. The dialog prefills from `accountBean.getName()`, and the comment on `accountBean` says it is not updated after a change. So the row and the dialog can disagree, whichever way the server answers.

Take a stored name of "Tom" and a typed name of "Ann". Today the row reads "Ann" at once. If the server refuses it, the row still reads "Ann" while the account holds "Tom". If the server accepts it, the row is right, but reopening the dialog offers "Tom". With the new behaviour a refusal leaves "Tom" in both places, and an acceptance puts "Ann" in both.

The avatar has the same problem with a longer delay. `onActivityResult` loads the local file into `my_info_head_iv` before the upload starts, and `onSubmitFailure` only shows a message. The comment says plainly that the preview keeps the unsent image. Someone who misses a short snackbar is left looking at a picture that nobody else will ever see.

The cause is that the screen has no notion of what is saved as opposed to what is merely asked for. I want two values for each field: `savedNickname` and `savedHead` for what the account is known to hold, and `pendingNickname` and `pendingHead` for what has been sent. Success moves pending to saved, and the rows are drawn from saved.

I could write the new values into `accountBean` instead, but I would be relying on setters that I have not confirmed, and for the avatar the value at hand is a local path, which does not belong in an account record. Saving back to the "account" preference is further still from this job, since other code probably reads it. Plain fields keep the knowledge inside the screen.

For the avatar I keep the immediate preview, because an upload can take a while and a row that does not react feels broken. Instead I dim it with an alpha of 0.5 until `editHeadSuccess` arrives. That matters for one more case: the upload succeeds but `editHead` is then refused. The callbacks I touch offer no signal for that, so I cannot restore the old picture there, but the dimmed one at least does not pass for a saved avatar. Only `RESULT_UPLOAD_IMAGE` dims; the other request code starts no upload, so its preview stays at full strength.

On a failed upload the row goes back to `savedHead`. An account with no head needs care, because there is no address to load. I take the drawable that the layout put in the row before anything is loaded, keep it as `defaultHead`, and set it again in that case. A very fast failure could in principle race the preview load when the default drawable is used; I accept that, since the next visit to the screen corrects it.

Threads need a little attention. The existing failure branch posts its snackbar through `runOnUiThread`, so the upload callbacks evidently cannot be trusted to run on the UI thread. `pendingHead` is written in `onSubmitSuccess`, just before `editHead`, and read later in `editHeadSuccess`, so I make it volatile. Moving the picture to saved goes through `runOnUiThread` as well, which runs at once if it is already there. I leave the `editHead` call on the thread it uses today.

Setting `pendingHead` in the upload callback rather than at pick time also handles two overlapping uploads better. If picture A is uploading while B is picked, A's success records A and not B, and B takes over when its own answer comes. Two nickname requests in flight are weaker: the first answer would confirm the later text. That needs two quick dialogs and a refusal of the second, and I do not think it justifies tagging requests.

An upload can outlive the screen. Butter Knife sets bound fields to null when a binding is released, and the base class probably does that on destroy. Today the late failure only shows a message, so drawing the row from that callback would introduce a new crash. `showSavedHead` therefore returns early when `my_info_head_iv` is null, and the failure message is still shown as before.

Choosing a picture hands over to another app, which is exactly when the system may reclaim this screen. `initData` then reads the stored account afresh, and unless something has refreshed that preference the accepted values vanish from the rows. I put the saved pair into the instance state and let it take precedence over the parsed account. Only saved values go in, never pending ones, so a preview that was not confirmed is dropped. `getString` with a default falls back to the parsed value when the entry is missing or null.

The image loading call exists twice with the same choice of context and the same launcher icon fallback. Since I now need it for the first load, the preview, the confirmation and the restore, it becomes one method, `showHead`. The generated injector and view binding refer to this class by type, and nothing they can reach changes its name. The message texts and the 1001 results stay as they are.

A test should pin down that confirming the dialog leaves the label alone until `editNickSuccess`, and that the next dialog then offers the accepted name. For the avatar it should check the alpha of 0.5 after a pick, a return to 1 with the new picture on success, and the former picture or the layout's default on a failed upload. One last case recreates the activity after an accepted nickname and expects that nickname in the row.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,10 +71,29 @@
     Button my_info_exit;
 
     /**
-     * Parsed once in initData and read again by the click handlers. It is not updated after an
-     * edit.
+     * Parsed once in initData. It is not updated after an edit; savedNickname and savedHead follow
+     * the edits instead.
      */
     AccountBean accountBean;
+    private static final String STATE_NICKNAME = "savedNickname";
+    private static final String STATE_HEAD = "savedHead";
+    private static final float HEAD_PENDING_ALPHA = 0.5f;
+    /**
+     * What the account holds as far as this screen knows: the stored values at first, then the
+     * last ones the server accepted. After an edit savedHead is a local file path, not a URL.
+     */
+    private String savedNickname;
+    private String savedHead;
+    /**
+     * Sent to the server and not confirmed yet. pendingHead is written from the upload callback
+     * and read on the UI thread.
+     */
+    private String pendingNickname;
+    private volatile String pendingHead;
+    /**
+     * The avatar row's image from the layout, shown while the account has no head.
+     */
+    private Drawable defaultHead;
     private AppComponent mAppComponent;
     /**
      * Request code for the picker. Only this code leads to an upload; RESULT_PAUSEABLEUPLOAD_IMAGE
@@ -110,22 +130,20 @@
         my_info_phone.setOnClickListener(this);
         my_info_name.setOnClickListener(this);
         my_info_exit.setOnClickListener(this);
-        if (!StringUtils.isEmpty(accountBean.getHead())) {
-            // The image loader needs a context, so it takes the foreground activity when the app
-            // manager has one and the application otherwise. If loading fails, the launcher icon
-            // is shown.
-            mImageLoader.loadImage(mAppComponent.appManager().getCurrentActivity() == null ? mAppComponent.application() : mAppComponent.appManager().getCurrentActivity(),
-                    GlideImageConfig
-                            .builder()
-                            .url(accountBean.getHead())
-                            .errorPic(R.mipmap.ic_launcher)
-                            .imageView(my_info_head_iv)
-                            .build());
-        }
+        savedNickname = accountBean.getName();
+        savedHead = accountBean.getHead();
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the edits that were accepted before it went away.
+            savedNickname = savedInstanceState.getString(STATE_NICKNAME, savedNickname);
+            savedHead = savedInstanceState.getString(STATE_HEAD, savedHead);
+        }
+        // Taken before anything is loaded into the row.
+        defaultHead = my_info_head_iv.getDrawable();
+        showSavedHead();
 
         // An empty name or phone leaves the label's layout default in place.
-        if (!StringUtils.isEmpty(accountBean.getName())) {
-            my_info_name_tv.setText(accountBean.getName());
+        if (!StringUtils.isEmpty(savedNickname)) {
+            my_info_name_tv.setText(savedNickname);
         }
 
         if (!StringUtils.isEmpty(accountBean.getPhone())) {
@@ -173,8 +191,8 @@
             case R.id.my_info_name:
                 // Declared final so the positive-button listener below can read what was typed.
                 final EditText nicknameInput = new EditText(this);
-                if (!StringUtils.isEmpty(accountBean.getName())) {
-                    nicknameInput.setText(accountBean.getName());
+                if (!StringUtils.isEmpty(savedNickname)) {
+                    nicknameInput.setText(savedNickname);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("修改昵称").setView(nicknameInput).setNegativeButton
@@ -183,12 +201,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The label changes at once, before the server answers.
-                                // editNickSuccess only shows a message and does not touch the
-                                // label.
-                                my_info_name_tv.setText(nicknameInput.getText().toString());
+                                // The label keeps the saved nickname until editNickSuccess
+                                // reports that the server took the new one.
+                                pendingNickname = nicknameInput.getText().toString();
                                 EditMyInfoBean editMyInfoBean = new EditMyInfoBean();
-                                editMyInfoBean.setNickname(nicknameInput.getText().toString());
+                                editMyInfoBean.setNickname(pendingNickname);
                                 mPresenter.editNick(editMyInfoBean);
                             }
                         });
@@ -237,14 +254,11 @@
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
             // Shows the local file straight away, ahead of the upload.
-            mImageLoader.loadImage(mAppComponent.appManager().getCurrentActivity() == null ? mAppComponent.application() : mAppComponent.appManager().getCurrentActivity(),
-                    GlideImageConfig
-                            .builder()
-                            .url(picturePath)
-                            .imageView(my_info_head_iv)
-                            .errorPic(R.mipmap.ic_launcher)
-                            .build());
+            showHead(picturePath);
             if (requestCode == RESULT_UPLOAD_IMAGE) {
+                // Dimmed until editHeadSuccess, so that an unsaved picture does not pass for the
+                // account's avatar.
+                my_info_head_iv.setAlpha(HEAD_PENDING_ALPHA);
                 OssManager ossManager = new OssManager(this);
                 ossManager.uploadFile(picturePath, new OssTransferAbstract() {
                     @Override
@@ -254,16 +268,22 @@
                         // Stores the head as "/bucket/key". For example, bucket "b" and key
                         // "h/1.jpg" give "/b/h/1.jpg".
                         editMyInfoBean.setHead("/" + request.getBucketName() + "/" + request.getObjectKey());
+                        // Set here rather than when picking, so that overlapping uploads each
+                        // confirm their own picture.
+                        pendingHead = picturePath;
                         mPresenter.editHead(editMyInfoBean);
                     }
 
                     @Override
                     public void onSubmitFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // The preview keeps the unsent image, so the user is told the upload failed.
                         super.onSubmitFailure(request, clientExcepion, serviceException);
-                        // Posts the snackbar to the UI thread rather than showing it from inside
-                        // the upload callback.
-                        runOnUiThread(() -> showMessage("头像上传失败"));
+                        // Puts the saved avatar back in place of the unsent one and tells the user.
+                        // Both are posted to the UI thread rather than done from inside the upload
+                        // callback.
+                        runOnUiThread(() -> {
+                            showSavedHead();
+                            showMessage("头像上传失败");
+                        });
                     }
                 });
             }
@@ -274,12 +294,61 @@
     public void editNickSuccess() {
         // The caller receives 1001 on finish unless the exit button later replaces it with 1002.
         setResult(1001);
+        savedNickname = pendingNickname;
+        my_info_name_tv.setText(savedNickname);
         showMessage("昵称修改成功");
     }
 
     @Override
     public void editHeadSuccess() {
         setResult(1001);
+        // editHead is called from the upload callback, so the row is updated on the UI thread
+        // explicitly.
+        runOnUiThread(() -> {
+            savedHead = pendingHead;
+            showSavedHead();
+        });
         showMessage("头像上传成功");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending values are left out: only what the server accepted may come back.
+        outState.putString(STATE_NICKNAME, savedNickname);
+        outState.putString(STATE_HEAD, savedHead);
+    }
+
+    /**
+     * Draws the avatar row from savedHead, or from the layout's own image when there is none.
+     */
+    private void showSavedHead() {
+        // An upload can end after the screen is gone and its views are unbound.
+        if (my_info_head_iv == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(savedHead)) {
+            my_info_head_iv.setImageDrawable(defaultHead);
+            my_info_head_iv.setAlpha(1f);
+        } else {
+            showHead(savedHead);
+        }
+    }
+
+    /**
+     * Loads a URL or a local file path into the avatar row at full strength.
+     */
+    private void showHead(String head) {
+        // The image loader needs a context, so it takes the foreground activity when the app
+        // manager has one and the application otherwise. If loading fails, the launcher icon
+        // is shown.
+        mImageLoader.loadImage(mAppComponent.appManager().getCurrentActivity() == null ? mAppComponent.application() : mAppComponent.appManager().getCurrentActivity(),
+                GlideImageConfig
+                        .builder()
+                        .url(head)
+                        .errorPic(R.mipmap.ic_launcher)
+                        .imageView(my_info_head_iv)
+                        .build());
+        my_info_head_iv.setAlpha(1f);
+    }
 }
